A sign can report its total drawing length, with or without the pen moves between shapes, but nothing more about where things lie along that length. Code that animates or hints a sign partly drawn multiplies a fraction by the total, then has to walk the shapes again and redo the gap geometry. It needs to know which shape a given distance falls in, how far into that shape or gap it is, how many shapes are finished, and where each shape begins. The sign should answer this itself, measuring the same way as its own length methods.

Right now the sign knows two lengths. getLength adds up the lengths of its shapes. getLengthWithBetweens adds to that, for each neighbouring pair, the length of a straight Line from the end of one shape to the start of the next. Both give one float for the whole sign. Partial drawing code, where a length to draw is computed as a part times one of these two totals, then has to map that number back onto the shape list. The sign has no way to help with that, so each caller has to repeat the walk and rebuild the gap Lines itself.

The risk is that a caller's walk measures differently from getLengthWithBetweens. For example, it could leave out the last gap or count shapes in another order. Then a part of 1.0 would not end exactly at the end of the last shape, or a gap would be drawn where the totals count none. The sign already owns how the gaps are measured, so it should also own how a distance is mapped onto shapes and gaps.

I want three answers from the sign. The first is where a distance falls: which shape, how far into it, or how far into the pen move after it. The second is how many shapes are completely drawn at that distance. The third is the distance at which a given shape begins. I also want a convenience that takes a fraction of the total, because callers already think in fractions.

I start by pulling the gap measurement out into one private helper that builds the same Line from shapeList.get(i).getEnd() to shapeList.get(i + 1).getStart() and returns its length. getLengthWithBetweens then loops over the same range of i and adds the helper's result, so its value does not change. The new methods use the same helper. That way the totals and the positions always agree on the gaps.

The position result is a small public static nested class. It holds the shape index, the offset, a flag saying whether the offset lies in the gap after that shape, and a flag saying whether that shape is drawn to its end. I considered returning just the index, or a float array, but then the caller loses the difference between "inside shape i" and "in the gap after shape i", which is exactly what a drawing loop needs. A nested class keeps the new type next to the sign whose length it describes. It also adds no new file.

The walk keeps a remaining distance, starting from the requested length clamped at zero. For each shape, if the remaining distance is at most the shape's length, the answer is that shape with that offset. Otherwise the shape's length is subtracted. Then, when gaps count and this is not the last shape, the gap length is compared. If the remaining distance is strictly below it, the answer is the gap after this shape. If not, the gap is subtracted too. Anything past the end gives the last shape at its full length, marked done. So a fraction slightly above 1 from float rounding lands cleanly on the end.

I choose the boundaries on purpose. A distance exactly at the end of a shape stays in that shape with the offset equal to its length, so the shape counts as done and nothing of the next is drawn yet. A distance exactly at the end of a gap moves on to the next shape at offset zero. A zero-length shape, for example an empty Multiline from an empty composite, is reached when the remaining distance is zero. It is reported with offset zero and marked done, which is true since there is nothing of it left to draw.

An empty sign has no shape to point at. getBounds answers the empty case with a zero rectangle, but a made-up shape index would be worse than no answer. So the position methods return null for an empty sign, and the done count returns zero. The fraction variant multiplies by getLength or getLengthWithBetweens, picked by the same flag, and then delegates. For an empty sign that total is zero, and it still reaches the null case.

The shape start length sums the lengths of the shapes before the index, plus the gap after each of them when gaps count. The loop stops before the index, so every gap it asks for is between i and i + 1 with i + 1 at most the index, which is inside the list. An index outside the list throws IndexOutOfBoundsException with the index and the size. That matches what getShapeList().get would do, and I do not invent a meaning for an index one past the end.

Here is an example. Shape 0 runs from (0,0) to (3,0) with length 3, and shape 1 starts at (3,4) and has length 2. Today getLength gives 5 and getLengthWithBetweens gives 5 plus 4, so 9. With the new methods, asking for distance 4 without gaps subtracts 3, leaves 1, and finds 1 within shape 1's length 2. The answer is shape 1, offset 1, not in a gap, not done, and the done count is 1. Asking for distance 4 with gaps also leaves 1 after shape 0, but 1 is below the gap of 4. So the answer is the gap after shape 0 at offset 1, and shape 0 counts as done, so the done count is again 1.

Asking for 9 with gaps subtracts 3, then the gap of 4 (since 6 is not below 4), and leaves 2, which equals shape 1's length. The answer is shape 1, offset 2, done, and the done count is 2. Asking for the fraction 0.5 with gaps gives 4.5, so the gap after shape 0 at offset 1.5. The start of shape 1 is 3 without gaps and 7 with them. The start of shape 0 is 0 either way.

Nothing that callers use today changes. getLength, getLengthWithBetweens, the constructors, transform and the shape list methods keep their signatures and results. CompletedSign extends Sign, and it gains the new public methods by inheritance. None of them take a name it could already define with a clashing meaning, as far as I can tell from what it overrides, though that is probably worth checking. The methods read getShapeList's live list each time and do not cache anything, so removing or adding shapes, as the drawing state does while straightening, is reflected right away.

I update the class comment and the getLength comment so they mention that positions along the sign use the same measure. The new methods get comments stating their boundary rules, because callers drawing partially will depend on them.

A test should build a sign from two Multilines like the one above. It should check that getLengthWithBetweens still gives 9. It should check the positions for 0, 3, 4 and 9 with and without gaps, including the in-gap flag and the done flag at exact shape ends. It should check that a negative length and a length above the total clamp to the first and last shapes, that an empty sign gives null and a done count of zero, and that getShapeStartLength throws for -1 and for the list size. A case with an empty composite added through addShape should confirm that a zero-length shape is reported done at offset zero.

@@ -7,7 +7,8 @@
 
 /**
  * A letter or a drawing: an ordered list of Multilines and Arcs, with the char code it stands
- * for and the groups it belongs to.
+ * for and the groups it belongs to. A distance measured along the drawing, with or without the
+ * pen moves between shapes, can be mapped back to the shape or pen move it falls in.
  */
 public class Sign {
 
@@ -127,12 +128,39 @@
     }
 
     /**
+     * Length of the straight pen move from the end of shape i to the start of shape i + 1.
+     */
+    private float getBetweenLength(int i) {
+        return new Line(shapeList.get(i).getEnd(), shapeList.get(i + 1).getStart()).getLength();
+    }
+
+    /**
      * Position of the first shape equal to the given one, or -1 when absent.
      */
     public int getShapeIndex(ComparableShape shape) {
         return shapeList.indexOf(shape);
     }
 
+    /**
+     * Distance along the sign at which the shape at the given index starts: the lengths of all
+     * shapes before it, plus the pen moves after each of them when withBetweens is set.
+     *
+     * @throws IndexOutOfBoundsException when idx is not the index of a shape of this sign
+     */
+    public float getShapeStartLength(int idx, boolean withBetweens) {
+        if (idx < 0 || idx >= shapeList.size()) {
+            throw new IndexOutOfBoundsException("Shape index " + idx + " of " + shapeList.size());
+        }
+        float result = 0;
+        for (int i = 0; i < idx; i++) {
+            result += shapeList.get(i).getLength();
+            if (withBetweens) {
+                result += getBetweenLength(i);
+            }
+        }
+        return result;
+    }
+
     public ComparableShape removeShape(int idx) {
         return shapeList.remove(idx);
     }
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Sum of the shape lengths, without the pen moves between shapes.
+     * Sum of the shape lengths, without the pen moves between shapes. Positions along the sign
+     * measured without betweens use the same measure.
      */
     public float getLength() {
         float result = 0;
@@ -188,10 +217,60 @@
     public float getLengthWithBetweens() {
         float result = getLength();
         for (int i = 0; i < shapeList.size() - 1; i++) {
-            result += new Line(shapeList.get(i).getEnd(), shapeList.get(i + 1).getStart())
-                    .getLength();
+            result += getBetweenLength(i);
         }
         return result;
+    }
+
+    /**
+     * Where the given distance along the sign falls, measured like getLengthWithBetweens when
+     * withBetweens is set and like getLength otherwise. A distance at the exact end of a shape
+     * stays in that shape, with the shape done; a distance at the exact end of a pen move falls at
+     * the start of the next shape. Negative distances count as 0, distances past the end give the
+     * last shape at its full length. Null for a sign without shapes.
+     */
+    public LengthPosition getPositionAt(float length, boolean withBetweens) {
+        if (shapeList.isEmpty()) {
+            return null;
+        }
+        float remaining = Math.max(length, 0);
+        int last = shapeList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float shapeLength = shapeList.get(i).getLength();
+            if (remaining <= shapeLength) {
+                return new LengthPosition(i, remaining, false, remaining >= shapeLength);
+            }
+            remaining -= shapeLength;
+            if (withBetweens && i < last) {
+                float between = getBetweenLength(i);
+                if (remaining < between) {
+                    return new LengthPosition(i, remaining, true, true);
+                }
+                remaining -= between;
+            }
+        }
+        return new LengthPosition(last, shapeList.get(last).getLength(), false, true);
+    }
+
+    /**
+     * Like getPositionAt, for the given part (0 to 1) of the whole length, with or without the
+     * pen moves between shapes.
+     */
+    public LengthPosition getPositionAtPart(float part, boolean withBetweens) {
+        float total = withBetweens ? getLengthWithBetweens() : getLength();
+        return getPositionAt(part * total, withBetweens);
+    }
+
+    /**
+     * Number of shapes drawn to their end once the given distance along the sign is drawn,
+     * measured as in getPositionAt. 0 for a sign without shapes.
+     */
+    public int getDoneShapesCount(float length, boolean withBetweens) {
+        LengthPosition position = getPositionAt(length, withBetweens);
+        if (position == null) {
+            return 0;
+        }
+        return position.getShapeIndex() + (position.isShapeDone() ? 1 : 0);
     }
 
     /**
@@ -222,6 +301,54 @@
         return sb.toString();
     }
 
+    /**
+     * Where a distance measured along a sign falls: in a shape, at an offset from that shape's
+     * start, or in the pen move after a shape, at an offset from that shape's end.
+     */
+    public static class LengthPosition {
+
+        private final int shapeIndex;
+        private final float offset;
+        private final boolean between;
+        private final boolean shapeDone;
+
+        LengthPosition(int shapeIndex, float offset, boolean between, boolean shapeDone) {
+            this.shapeIndex = shapeIndex;
+            this.offset = offset;
+            this.between = between;
+            this.shapeDone = shapeDone;
+        }
+
+        /**
+         * Index of the shape the distance falls in, or of the shape before the pen move it
+         * falls in.
+         */
+        public int getShapeIndex() {
+            return shapeIndex;
+        }
+
+        /**
+         * Distance from the shape's start, or from its end when in the pen move after it.
+         */
+        public float getOffset() {
+            return offset;
+        }
+
+        /**
+         * True when the distance falls in the pen move after the shape, not in the shape.
+         */
+        public boolean isBetween() {
+            return between;
+        }
+
+        /**
+         * True when the shape at getShapeIndex is drawn to its end.
+         */
+        public boolean isShapeDone() {
+            return shapeDone;
+        }
+    }
+
     @Override
     public String toString() {
         return "Sign [id=" + id + ", shapeList=" + shapeList + "]";
